On the quiz-finish dialog the pointing hand only helps while the voice lines for answer "a" play. Once the last line has named the close button, a child who does nothing gets no more help, and with any other answer the hand never appears at all. Please have the hand come back silently when nobody picks a button: every six seconds, pointing at result, restart and close in that order, for at most two rounds. For answer "a" this begins after the last voice line ends. It must stop as soon as any button is pressed. Voice lines stay as they are.

The guidance in this dialog lives in AnswerStep. Its own comment states the chain: quiz_check, then quiz_redo, then quiz_home, each voice starting the next through onComplete, and any answer other than "a" playing none of them. The hand is tied to those voices, because each pointTo method is registered as a listener on the audio group of its line. So no voice means no hand, and the end of the last voice means the end of the hand.

That leaves two silent situations. With answer "a", playHomeVoice plays quiz_home with a "hint" entry at 1, the hand points at closeButton, and nothing follows, since that group has no onComplete. With an answer such as "b", onStart does nothing and the child faces three buttons with no pointer from the first moment. The audience is probably young children who do not read the labels, so an idle screen is exactly where the hand is most useful.

I want a reminder that belongs to the stage and not to a voice. One timer serves both cases: for answer "a" it is armed by the completion of quiz_home, for every other answer it is armed directly in onStart. Each time it fires it shows the hand on one button and arms itself again. delayRun and playClickOnEntity are both already in use in this class, so no new machinery is needed.

The obvious alternative is to replay the voice chain, by letting quiz_home complete into playRedoVoice or the start of the chain. I decide against it. It would repeat speech to someone who has just heard it, and for other answers it would introduce voices that the code deliberately leaves out. A silent hand adds help without changing what is spoken. Another option is to point at only one button, but the dialog offers three equal choices and the spoken chain treats them in turn, so the reminder keeps that same order: result, restart, close.

The reminder has to know when the child has chosen. Each click handler plays click_effect, calls disable() and then notifies through delayRun 0.1 seconds later. A timer armed earlier can fire inside that window, and it can also fire later if whoever receives the callback keeps the dialog up. I therefore record the choice in a boolean, choiceMade, set in all three handlers right after disable(). There may be some state behind disable() that could be queried, but I would be guessing at its meaning, and the dialog could be disabled for reasons other than a choice. A plain flag says what I mean.

The flag is checked twice. scheduleIdleHint refuses to arm a timer once a choice exists, which covers a press made before the stage begins or while a voice is still running and completes afterwards. showIdleHint checks again when it fires, which covers a press made during the six-second wait. Without the second check the hand could still appear on a button after the child has pressed another one.

I also bound the number of reminders. A hand that taps forever on an abandoned screen is a nuisance, and an endless self-arming timer is a poor thing to have if the dialog ever goes away by some path other than a button. Delayed work is probably dropped together with the world, but that still has to be checked; with a limit of six, two passes over three buttons, the chain ends by itself in any case. The counter sits in AnswerStep, so every new stage object starts from zero.

Take answer "b" with nobody touching the screen. Today onStart ends without effect and the hand never moves. With the reminder, the hand points at resultButton six seconds after the stage starts, at restartButton at twelve and closeButton at eighteen, then repeats at twenty-four, thirty and thirty-six, after which the count is 6 and no further timer is armed. If the child presses restart at seven seconds, the timer due at twelve finds choiceMade true and returns without touching the hand.

Take answer "a". The hand still points at closeButton when the quiz_home entry at 1 is reached. Today that is the last thing to happen. Now, once that line completes, a six-second wait begins and the hand goes to resultButton, continuing through the same six steps. The entry times and the listeners for the spoken lines keep their values, so the voiced part is unaffected.

A test with a controllable clock should pin down the order and timing for a non-"a" answer, that exactly six reminders occur, that none occurs before quiz_home completes for "a", and that a press on each of the three buttons silences the rest. The press should be tried both during a wait and during quiz_home, because different checks catch those two. It is also worth looking at the dialog once by eye, to see that six seconds leaves the hand's tap animation time to finish before the next one.

@@ -26,12 +26,25 @@
 
     public static final float MAX_DIM = 0.8f;
     public static final float DURATION_APPEAR = 0.75f;
+    /**
+     * Seconds without a choice before the hand points at the next button.
+     */
+    private static final float IDLE_HINT_DELAY = 6f;
+    /**
+     * Two rounds over the three buttons, then the hand stays away.
+     */
+    private static final int IDLE_HINT_LIMIT = 6;
 
     private SpineAnimationEntity3 sceneEntity;
     private BoneSlotEntity restartButton;
     private BoneSlotEntity resultButton;
     private BoneSlotEntity closeButton;
     private HintEntity hintEntity;
+
+    /**
+     * Set by the first click on any of the three buttons. It ends the idle hints of AnswerStep.
+     */
+    private boolean choiceMade;
 
     /**
      * Set in onPrepare. score picks the digit layout, and 90 or more makes ParentStep speak. Only
@@ -91,6 +104,7 @@
             public void onClick(Entity entity) {
                 createSoundNamed("click_effect");
                 disable();
+                choiceMade = true;
                 delayRun(this::notifyResult, 0.1f);
             }
 
@@ -109,6 +123,7 @@
             public void onClick(Entity entity) {
                 createSoundNamed("click_effect");
                 disable();
+                choiceMade = true;
                 delayRun(this::notifyRestart, 0.1f);
             }
 
@@ -126,6 +141,7 @@
             public void onClick(Entity entity) {
                 createSoundNamed("click_effect");
                 disable();
+                choiceMade = true;
                 delayRun(this::notifyClose, 0.1f);
             }
 
@@ -231,7 +247,8 @@
     private class AnswerStep extends JadeStage {
         /**
          * Each voice starts the next through onComplete: quiz_check, then quiz_redo, then
-         * quiz_home. Any answer other than "a" plays none of them.
+         * quiz_home. Any answer other than "a" plays none of them and goes straight to the silent
+         * idle hints, which otherwise follow quiz_home.
          */
         @Override
         public void onStart() {
@@ -243,6 +260,8 @@
                 // names.
                 group.getAudio(0).addEntry("hint",0.4f);
                 group.addListener(this::pointToResult);
+            } else {
+                scheduleIdleHint();
             }
         }
 
@@ -255,7 +274,7 @@
 
         private void playHomeVoice() {
             // 去玩别的
-            AudioGroup group = playEffectNamed("quiz_home");
+            AudioGroup group = playEffectNamed("quiz_home").onComplete(this::scheduleIdleHint);
             group.getAudio(0).addEntry("hint",1f);
             group.addListener(this::pointToClose);
         }
@@ -276,6 +295,41 @@
             hintEntity.playClickOnEntity(closeButton);
         }
 
+        /**
+         * Number of idle hints shown so far in this stage.
+         */
+        private int idleHintCount;
+
+        private void scheduleIdleHint() {
+            if (!choiceMade && idleHintCount < IDLE_HINT_LIMIT) {
+                delayRun(this::showIdleHint, IDLE_HINT_DELAY);
+            }
+        }
+
+        private void showIdleHint() {
+            // A button may have been clicked while the delay was running.
+            if (choiceMade) {
+                return;
+            }
+            hintEntity.playClickOnEntity(nextIdleButton());
+            idleHintCount++;
+            scheduleIdleHint();
+        }
+
+        /**
+         * Same order as the voice lines: result, restart, close.
+         */
+        private BoneSlotEntity nextIdleButton() {
+            switch (idleHintCount % 3) {
+                case 0:
+                    return resultButton;
+                case 1:
+                    return restartButton;
+                default:
+                    return closeButton;
+            }
+        }
+
 
 
     }
